The holder for per-task tunnel notification data and tunnel types is not safe to use from more than one thread. Its maps have no protection, and a comment tells callers to do their own locking, which nothing enforces. Two first-time adds for the same task can race so that one batch silently replaces the other. The first map a caller passes in is kept by reference, so later merges change a map the caller still owns. The store should be safe to use concurrently on its own, and it should never keep or change a caller's map. Passing a null map should be harmless.

The class keeps two static `HashMap`s. `TASK_ID_AND_DATA_STO_NOTIFY` maps a task id to the tunnel data waiting to be notified, and `TUNNEL_TYPE` maps a tunnel name to its type. The comment above them says that concurrent callers need outside locking. Nothing in the class supplies that lock, and callers cannot reach the maps to lock them in one agreed way. So any caller that adds data for a task on one thread while another thread drains it is already exposed. Notification work of this kind is very probably triggered from more than one place.

The sharpest problem is in `addDatasToNotifyByTaskId`. It does `containsKey` and then either `get(...).putAll(...)` or `put(...)`, which is a check followed by an act. Say two threads each add the first batch for task "x", one with {t1:[a]} and the other with {t2:[b]}. Both can see `containsKey` return false, and both then `put`. The second put replaces the first, so t1 is lost without any error. On top of that, an unsynchronised `HashMap` can be corrupted by concurrent structural changes. The `LOGGER.info` in `getDatasToNotifyByTaskId` walks the whole map to render it, so it can throw `ConcurrentModificationException` while another thread adds.

The second problem is aliasing, and the existing comment admits it. The first map handed in for a task becomes the stored map, and later merges go into it. Take a caller that adds map A = {t1:[a]} for task "x", and later someone adds {t2:[b]} for "x". The caller's A now holds {t1:[a], t2:[b]}, although the caller never asked for that. If the caller reuses or clears A, the pending data changes with it. Mutating a caller's map from another thread is an unsynchronised write to an object the store does not own.

I considered `ConcurrentHashMap`, since the code seems to point that way: replace the two maps and use `compute` for the merge. Both maps accept nulls today, though. A `null` task id, tunnel name or tunnel type works with `HashMap`, and `ConcurrentHashMap` would throw `NullPointerException` for each of them. That would change what existing callers get. `TUNNEL_TYPE` also has a real null state: after `putTunnelType("n", null)`, `containsTnl("n")` is true and `getTunnelType("n")` is null. I want to keep that exactly. So I keep the `HashMap`s and guard each one with its own private lock object, `NOTIFY_LOCK` and `TUNNEL_TYPE_LOCK`. Every method holds the matching lock for every access to its map. That covers the compound check-and-merge, and it also covers the log line that walks the map. I use two locks rather than `static synchronized` methods because the two maps are unrelated. Tunnel-type lookups should not wait behind a large log render of the notify map, and a private lock cannot be taken by outside code that happens to synchronise on the class.

For aliasing, the add path stores a fresh `HashMap` copy of the caller's map. The copy is made before taking the lock, so the lock does not wait on an O(n) copy. The stored map is then always one the store owns, and merging into it touches nobody else's object. The lists inside are still shared references. Copying them would change what callers get back in a way the task does not ask for, and the lists are never changed by this class anyway. The map returned by `getDatasToNotifyByTaskId` is removed under the lock, so after that call only the caller holds it. Handing it out directly is fine.

A null `datasToNotify` needs a decision, because the copy constructor would throw on it. Today a first add with null stores a null value, a later get returns null, and a second add for the same task then fails with `NullPointerException` when `putAll` is called on the stored null. I make a null map a no-op. A following get returns null as before, because nothing was stored, and the later crash goes away. This also means a stored value is never null. So I can replace `containsKey` plus `get` with a single `get` and a null check, which keeps the "newer list wins on key clashes" rule through `putAll`.

For the tunnel-type methods, the change is only to wrap each body in `synchronized (TUNNEL_TYPE_LOCK)`. Results stay as they are: put still overwrites, remove still returns the old type, and get and contains behave as before, including for null keys and values. Each operation is atomic by itself. A caller's `containsTnl` followed by `getTunnelType` is still two steps, and that stays the caller's concern. I say this in the field comment rather than adding new compound methods no one has asked for.

Comments that become false have to change. The "Plain HashMaps with no synchronization" note goes, and the fields get comments naming the lock that guards each map. The comment in the add path that says the caller's map becomes the stored one is now wrong. It shrinks to the part that is still true, that the newer list wins. The `@param` text for `datasToNotify` says that the map is copied and that null is ignored, since a caller would notice both.

With the worked example, the present code gives this. Adding A = {t1:[a]} and then {t2:[b]} for "x" leaves A as {t1:[a], t2:[b]}, and `getDatasToNotifyByTaskId("x")` returns A itself. Under the new code, A stays {t1:[a]}, and the get returns a different map holding {t1:[a], t2:[b]}. A second get still returns null. For the race, two threads each adding the first batch can today end with only one batch stored. With the lock, the second add always finds the first stored map and merges into it, so both t1 and t2 survive.

Tests should check several things. The caller's map is unchanged after a second add for the same task. The returned map holds the merged entries, with the later list winning on a shared key. A second get returns null. Adding null stores nothing, and it does not throw even after an earlier add for the task. A test with many threads adding distinct keys for one task should find every key in the drained map. Another test should log-drain while adds run and see no `ConcurrentModificationException`. For tunnel types, a null type should still make `containsTnl` true and `getTunnelType` null.

@@ -17,10 +17,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncUtil.class);
 
     /**
-     * Plain HashMaps with no synchronization; concurrent callers need outside locking.
+     * Guards TASK_ID_AND_DATA_STO_NOTIFY; every read and write of that map holds this lock.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Guards TUNNEL_TYPE; every read and write of that map holds this lock.
+     */
+    private static final Object TUNNEL_TYPE_LOCK = new Object();
+
+    /**
+     * Pending notify data per task. Only touched while holding NOTIFY_LOCK; the stored maps are
+     * private copies, never the maps handed in by callers.
      */
     private static final Map<String, Map<String, List<String>>> TASK_ID_AND_DATA_STO_NOTIFY = new HashMap<>();
 
+    /**
+     * Tunnel name to tunnel type. Only touched while holding TUNNEL_TYPE_LOCK. Each method is
+     * atomic on its own; a contains followed by a get is still two separate steps.
+     */
     private static final Map<String, String> TUNNEL_TYPE = new HashMap<>();
 
     private SyncUtil() {
@@ -34,24 +49,34 @@
      * @return 结果
      */
     public static Map<String, List<String>> getDatasToNotifyByTaskId(String taskId) {
-        LOGGER.info("tunnelToNotify is {}", TASK_ID_AND_DATA_STO_NOTIFY);
-        // Removal makes this a one-shot read: a second call for the same task returns null.
-        return TASK_ID_AND_DATA_STO_NOTIFY.remove(taskId);
+        synchronized (NOTIFY_LOCK) {
+            LOGGER.info("tunnelToNotify is {}", TASK_ID_AND_DATA_STO_NOTIFY);
+            // Removal makes this a one-shot read: a second call for the same task returns null.
+            return TASK_ID_AND_DATA_STO_NOTIFY.remove(taskId);
+        }
     }
 
     /**
      *添加通知的隧道数据
      *
      * @param taskId 任务id
-     * @param datasToNotify 结果
+     * @param datasToNotify 结果，会被复制保存，调用方的map不会被修改；为null时忽略
      */
     public static void addDatasToNotifyByTaskId(String taskId, Map<String, List<String>> datasToNotify) {
-        if (TASK_ID_AND_DATA_STO_NOTIFY.containsKey(taskId)) {
-            // Merges into the map stored first, so the caller's own map becomes the stored one and
-            // later merges change it; on key clashes the newer list wins.
-            TASK_ID_AND_DATA_STO_NOTIFY.get(taskId).putAll(datasToNotify);
-        } else {
-            TASK_ID_AND_DATA_STO_NOTIFY.put(taskId, datasToNotify);
+        if (datasToNotify == null) {
+            // Nothing to merge; a null map is ignored rather than stored.
+            return;
+        }
+        // Copy outside the lock so the caller's map is never stored or changed by later merges.
+        Map<String, List<String>> copy = new HashMap<>(datasToNotify);
+        synchronized (NOTIFY_LOCK) {
+            Map<String, List<String>> stored = TASK_ID_AND_DATA_STO_NOTIFY.get(taskId);
+            if (stored == null) {
+                TASK_ID_AND_DATA_STO_NOTIFY.put(taskId, copy);
+            } else {
+                // On key clashes the newer list wins.
+                stored.putAll(copy);
+            }
         }
     }
 
@@ -64,7 +89,9 @@
     public static void putTunnelType(String name, String type) {
         // Entries stay until removeTunnelType is called; a repeated name overwrites the earlier
         // type.
-        TUNNEL_TYPE.put(name, type);
+        synchronized (TUNNEL_TYPE_LOCK) {
+            TUNNEL_TYPE.put(name, type);
+        }
     }
 
     /**
@@ -74,7 +101,9 @@
      * @return 被移除的隧道类型
      */
     public static String removeTunnelType(String name) {
-        return TUNNEL_TYPE.remove(name);
+        synchronized (TUNNEL_TYPE_LOCK) {
+            return TUNNEL_TYPE.remove(name);
+        }
     }
 
     /**
@@ -84,7 +113,9 @@
      * @return 隧道类型
      */
     public static String getTunnelType(String name) {
-        return TUNNEL_TYPE.get(name);
+        synchronized (TUNNEL_TYPE_LOCK) {
+            return TUNNEL_TYPE.get(name);
+        }
     }
 
     /**
@@ -93,6 +124,8 @@
      * @return 包含
      */
     public static boolean containsTnl(String name) {
-        return TUNNEL_TYPE.containsKey(name);
+        synchronized (TUNNEL_TYPE_LOCK) {
+            return TUNNEL_TYPE.containsKey(name);
+        }
     }
 }
